The play plan list binding hands out the empty-state text view, but nothing helps keep it in step with the list. The activity repeats the "visible when there are no items, gone otherwise" rule itself, and the text always keeps its layout wording, even though the list is split into state tabs. I want the binding to show or hide the empty note from an item count and, optionally, to set tab-specific wording.

The binding's constructor stores `emptyView` as a public final TextView, and `getRoot` only returns the private LinearLayout root. Beyond inflating and binding the views, the class has no behaviour. So every screen that uses it must decide for itself how the empty note reacts to the data. The activity does this by calling `setVisibility` on `emptyView` with a ternary on the adapter's item count in one place and forcing GONE in another. The wording shown is whatever the layout gives the text view, probably a single generic sentence. That fits poorly with a list whose tab strip filters plans by state, where "nothing here" means something different on each tab.

I want to keep this inside the binding rather than add another helper in the activity. The binding already owns `emptyView`, and the rule is part of what this layout means: one empty note sitting with the list in the root LinearLayout. I'm adding a small method, `updateEmptyView(int itemCount)`, that sets VISIBLE when the count is zero or below and GONE otherwise. GONE matches what the activity uses today, so the note takes no room in the root LinearLayout when it's hidden. A second overload takes a nullable CharSequence and replaces the text before applying the same visibility rule. This lets a caller pass wording chosen from the selected tab position. I prefer a null message meaning "keep the current text" over a separate setter, so one call covers both parts of the empty state and the default wording from the layout stays the fallback. `View` and `Nullable` are already imported, so nothing new is needed.

Neither method changes the fields, the inflate overloads or `bind`. The activity's existing direct calls on `emptyView` keep compiling and behave exactly as they do now, and it can move to the helper whenever it likes. Negative counts can't come from an adapter, but I treat them as empty, so the check reads `itemCount <= 0` rather than relying on an exact zero. An empty CharSequence is a real message and replaces the text with nothing, while null leaves it untouched. The class comment at the top ends by describing what the binding exposes, so it needs one more sentence about these helpers to stay accurate.

Some examples. Today, after a page load with no rows, the activity's ternary makes the note VISIBLE with the layout text. With the new code, `updateEmptyView(0)` gives the same result. `updateEmptyView(12)` sets GONE. `updateEmptyView(0, "No finished plans")` first sets that text, then VISIBLE. `updateEmptyView(3, null)` leaves the text as it was and sets GONE.

A test should inflate the layout, for example under Robolectric. It should check that counts of 0 and -1 give VISIBLE, a count of 1 gives GONE, a non-null message replaces the text, and a null message keeps the earlier text across calls.

@@ -4,7 +4,8 @@
  * Both inflate overloads end in bind, which can also wrap a view tree inflated elsewhere. Bind
  * fetches the five children in a fixed order. It either returns a binding holding all of them or
  * throws NullPointerException naming the first id it could not find. The root stays private and is
- * reached through getRoot.
+ * reached through getRoot. Two small helpers show or hide the empty-state text from an item count,
+ * optionally replacing its wording first.
  */
 package app.binding;
 
@@ -65,6 +66,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text when the list holds no items and hides it otherwise. GONE is used
+   * for the hidden state so the text takes no room in the root LinearLayout.
+   */
+  public void updateEmptyView(int itemCount) {
+    emptyView.setVisibility(itemCount <= 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Like {@link #updateEmptyView(int)}, but first replaces the empty-state wording when a message
+   * is given, so each tab can explain its own empty list. A null message keeps the current text.
+   */
+  public void updateEmptyView(int itemCount, @Nullable CharSequence message) {
+    if (message != null) {
+      emptyView.setText(message);
+    }
+    updateEmptyView(itemCount);
   }
 
   @NonNull
